The auto scaling group calls send whatever sizes they are given without looking at them. A create call with minSize 5 and maxSize 2, or a desired capacity of -1, still goes out as a signed request. The server then rejects it, and the caller gets back the same null as for a network failure. Contradictory or negative capacity and timing values should be rejected before anything is sent, with a message naming the bad value. That way a caller's own mistake is clearly separate from a failed request. Valid calls must behave exactly as they do today.

Every public call here builds a fresh parameter map and adds each argument only when it is present. Numbers are added when they are not null and text when it is not empty. The map goes to requestOauthQueryStringByPostMethod, and the reply is unmarshalled, both inside one try block. Whatever goes wrong in that block is logged and turned into null. Nothing between receiving an argument and signing the request looks at what the number means. The comments say so plainly. In createAutoScalingGroup, one comment states that nothing checks minSize <= desiredCapacity <= maxSize and that minSize 5 with maxSize 2 is sent as given. In updateAutoScalingGroup, numbers go out "without range checks". In setDesiredCapacity, zero or negative numbers are sent unchanged.

This matters because of how failures come back. When the server refuses such a request, the caller probably sees null from xstreamUnmarshal failing on an error body, or an exception logged with an empty message. Either way, from the caller's side it looks the same as a timeout or a bad credential. A caller who passes sizes that contradict each other has a bug in their own code. They get no hint of it, and a round trip is spent before they even get the null.

I will fix this in the connection itself, because the meaning of these parameters is this class's own business. Every caller that builds a group should not have to repeat the same comparisons. Two small private helpers are enough. requireNotNegative takes a parameter name and an Integer. It does nothing for null and throws IllegalArgumentException for a value below zero, with the name and value in the message. validateCapacity takes desiredCapacity, minSize and maxSize. It runs the negative check on each, then compares only the pairs where both values are given. minSize must not be greater than maxSize, desiredCapacity must not be less than minSize, and desiredCapacity must not be greater than maxSize.

The code suggests one obvious alternative: log and return null, like the rest of the file. I am not taking it. Null already means "the request or the unmarshalling threw", and folding argument errors into it keeps the exact ambiguity I want to remove. A thrown IllegalArgumentException is the normal Java signal that the caller passed something wrong. It also needs no new type. So the checks must run outside the try block, otherwise the catch would swallow them. I place them where the comments about range checks stand now, while the map is still being filled. Building a local map has no outside effect, so throwing there means no request is made.

The rules are deliberately narrow. Zero is allowed everywhere. A desiredCapacity of 0 keeps going out as "0", as the comment in createAutoScalingGroup promises, and a minSize of 0 is an ordinary setting. Equal values pass too: minSize 3, desiredCapacity 3, maxSize 3 is fine. I check for contradiction and negativity only. I add no upper limits and no guesses about what the server allows, because nothing in this file states such limits.

defaultCooldown and healthCheckGracePeriod are durations, and a negative duration is equally meaningless. In createAutoScalingGroup and updateAutoScalingGroup I run requireNotNegative on both, after validateCapacity. This keeps to the one purpose of rejecting impossible numbers before sending. The text arguments, including healthCheckTypeCode, stay as they are. Their allowed values are not defined here, and checking them is a different task.

updateAutoScalingGroup needs care because it is a partial update. A caller may send only desiredCapacity and leave minSize and maxSize null. Those bounds then probably stay as the server holds them, and I cannot know them locally. So validateCapacity compares only the values that are given, and update uses exactly the same helper. An update with desiredCapacity 10 alone passes the local check, and the server remains the judge against its stored bounds. An update that sends minSize 4 and maxSize 2 together contradicts itself, and it is rejected.

setDesiredCapacity has the same limitation even more strongly: it never carries bounds. So it gets only requireNotNegative on desiredCapacity. Comparing against the group's real minimum and maximum would need a getAutoScalingGroupList round trip first. That would double the traffic and still race with other updates, so I leave that comparison to the server.

Here are two concrete cases. Take createAutoScalingGroup("g", "lc", 3, 5, 2, null, null, null, null, null). Today it puts desiredCapacity "3", minSize "5" and maxSize "2" in the map, sends the request, and most likely returns null after the server refuses it. With the new lines, validateCapacity finds all three non-negative and then sees minSize 5 above maxSize 2. It throws IllegalArgumentException with the message "minSize (5) must not be greater than maxSize (2)", and nothing is sent. Next take setDesiredCapacity("group-1", -1). Today desiredCapacity goes out as "-1". Now requireNotNegative throws with "desiredCapacity must not be negative: -1".

The order of the checks decides which message appears when several things are wrong at once. The negative checks on the three sizes come first, then min against max, then desired against min, then desired against max. For desiredCapacity -1, minSize 5 and maxSize 2, the caller therefore hears about the negative capacity first. A test should fix this order so the messages stay predictable.

Existing valid calls are not affected. getAutoScalingGroupList takes no capacity arguments and is untouched. setDesiredCapacity("group-1", 2), which the program already uses, passes requireNotNegative and builds the same map as before. Any create or update whose given sizes are consistent produces the same parameters it does today. Nothing in the request format, parameter names or response element names changes, so the server sees no difference for valid input.

The documentation has to follow the behaviour. The class header says exceptions are logged and returned as null, and that stays true for the request and unmarshalling. I extend it to say that capacity and timing arguments are checked first and throw IllegalArgumentException. The three Javadoc blocks for create, update and setDesiredCapacity each gain an @throws line in the file's Korean style. The three body comments that promise "no range checks" or "negative numbers are sent unchanged" would become false, so I rewrite them to describe the new rule.

The tests should pin down the following, none of which needs a live server because each failure is thrown before the request. Create with minSize 5 and maxSize 2 throws with the min/max message. Create with desiredCapacity 6, minSize 1 and maxSize 5 throws the upper-bound message. A negative defaultCooldown or healthCheckGracePeriod throws with that parameter's name. Update with only desiredCapacity 10 does not throw locally. Zero for every size passes the checks. setDesiredCapacity with -1 throws, while 0 and 2 pass.

@@ -6,7 +6,9 @@
  * requestOauthQueryStringByPostMethod and unmarshals the named response element into
  * AutoScalingGroupList or CommonResponse. Connection settings come from an NcloudApiRequest in a
  * constructor and live in the parent, so all calls on one instance share them. Exceptions during
- * the request or the unmarshalling are logged and returned as null.
+ * the request or the unmarshalling are logged and returned as null. Capacity and timing arguments
+ * are checked before that sequence starts; a negative value or sizes that contradict each other
+ * throw IllegalArgumentException and no request is sent.
  */
 package com.rennedex.api.autoscaling.connection;
 
@@ -136,6 +138,7 @@
 	 * @param zoneNoList 가용 영역별 번호 (List)
 	 * @param loadBalancerNameList 로드 밸런서 이름 (List)
 	 * @return AutoScalingGroupList 오토 스케일링 그룹 목록
+	 * @throws IllegalArgumentException 음수 값이 있거나 최소/최대/원하는 용량이 서로 맞지 않는 경우
 	 */
     @SuppressWarnings("unused")
 	public AutoScalingGroupList createAutoScalingGroup(
@@ -157,8 +160,12 @@
         // desiredCapacity 0 is still sent as "0", while a launch configuration name of "" is not.
         if (StringUtils.isNotEmpty(autoScalingGroupName)) requestParameters.put("autoScalingGroupName", Arrays.asList(autoScalingGroupName));
         if (StringUtils.isNotEmpty(launchConfigurationName)) requestParameters.put("launchConfigurationName", Arrays.asList(launchConfigurationName));
-        // Nothing here checks that minSize <= desiredCapacity <= maxSize. Values such as minSize 5
-        // and maxSize 2 are sent as given.
+        // The sizes and timings are checked before anything is sent. A negative value, minSize
+        // above maxSize, or desiredCapacity outside the given bounds (for example minSize 5 with
+        // maxSize 2) throws IllegalArgumentException and no request is made.
+        validateCapacity(desiredCapacity, minSize, maxSize);
+        requireNotNegative("defaultCooldown", defaultCooldown);
+        requireNotNegative("healthCheckGracePeriod", healthCheckGracePeriod);
         if (desiredCapacity != null) requestParameters.put("desiredCapacity", Arrays.asList(desiredCapacity.toString()));
         if (minSize != null) requestParameters.put("minSize", Arrays.asList(minSize.toString()));
         if (maxSize != null) requestParameters.put("maxSize", Arrays.asList(maxSize.toString()));
@@ -201,6 +208,7 @@
 	 * @param healthCheckGracePeriod 헬스 체크 유예 기간
 	 * @param zoneNoList 가용 영역별 번호 (List)
 	 * @return 오토 스케일링 그룹 목록
+	 * @throws IllegalArgumentException 음수 값이 있거나 주어진 최소/최대/원하는 용량이 서로 맞지 않는 경우
 	 */
     @SuppressWarnings("unused")
 	public AutoScalingGroupList updateAutoScalingGroup(
@@ -220,8 +228,13 @@
 
         if (StringUtils.isNotEmpty(autoScalingGroupName)) requestParameters.put("autoScalingGroupName", Arrays.asList(autoScalingGroupName));
         if (StringUtils.isNotEmpty(launchConfigurationName)) requestParameters.put("launchConfigurationName", Arrays.asList(launchConfigurationName));
-        // Numbers are sent only when not null and without range checks; for example, a maxSize of
-        // 4 goes out as "4".
+        // Given numbers must not be negative, and among the sizes that are given minSize must not
+        // exceed maxSize and desiredCapacity must lie between them. Sizes left null are not sent,
+        // so they are not compared here. A violation throws before any request is made; valid
+        // numbers go out as decimal text, so a maxSize of 4 goes out as "4".
+        validateCapacity(desiredCapacity, minSize, maxSize);
+        requireNotNegative("defaultCooldown", defaultCooldown);
+        requireNotNegative("healthCheckGracePeriod", healthCheckGracePeriod);
         if (desiredCapacity != null) requestParameters.put("desiredCapacity", Arrays.asList(desiredCapacity.toString()));
         if (minSize != null) requestParameters.put("minSize", Arrays.asList(minSize.toString()));
         if (maxSize != null) requestParameters.put("maxSize", Arrays.asList(maxSize.toString()));
@@ -283,6 +296,7 @@
 	 * @param autoScalingGroupName 오토 스케일링 그룹 이름
 	 * @param desiredCapacity 원하는 용량
 	 * @return 오토 스케일링 그룹 목록
+	 * @throws IllegalArgumentException 원하는 용량이 음수인 경우
 	 */
     @SuppressWarnings("unused")
 	public AutoScalingGroupList setDesiredCapacity(String autoScalingGroupName, Integer desiredCapacity) {
@@ -296,8 +310,10 @@
         // The group name is left out when null or empty, while the capacity can still be sent on
         // its own.
         if (StringUtils.isNotEmpty(autoScalingGroupName)) requestParameters.put("autoScalingGroupName", Arrays.asList(autoScalingGroupName));
-        // The capacity is sent as decimal text, so 3 becomes "3". Null leaves it out, and zero or
-        // negative numbers are sent unchanged.
+        // The capacity is sent as decimal text, so 3 becomes "3". Null leaves it out, zero is sent
+        // unchanged, and a negative number throws before any request is made. The group's own
+        // minimum and maximum are not known here, so they are not compared.
+        requireNotNegative("desiredCapacity", desiredCapacity);
         if (desiredCapacity != null) requestParameters.put("desiredCapacity", Arrays.asList(desiredCapacity.toString()));
 
         NcloudApiResponse ncloudApiResponse = null;
@@ -383,4 +399,37 @@
         }
         return null;
     }
+
+    /**
+     * Checks the capacity arguments that were given before any request is built. Null values are
+     * skipped because a null argument is not sent. Each given size must be zero or more, and among
+     * the given sizes minSize must not exceed maxSize and desiredCapacity must lie between them.
+     *
+     * @throws IllegalArgumentException if a given size is negative or the given sizes conflict
+     */
+    private void validateCapacity(Integer desiredCapacity, Integer minSize, Integer maxSize) {
+        requireNotNegative("desiredCapacity", desiredCapacity);
+        requireNotNegative("minSize", minSize);
+        requireNotNegative("maxSize", maxSize);
+        if (minSize != null && maxSize != null && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize (" + minSize + ") must not be greater than maxSize (" + maxSize + ")");
+        }
+        if (desiredCapacity != null && minSize != null && desiredCapacity < minSize) {
+            throw new IllegalArgumentException("desiredCapacity (" + desiredCapacity + ") must not be less than minSize (" + minSize + ")");
+        }
+        if (desiredCapacity != null && maxSize != null && desiredCapacity > maxSize) {
+            throw new IllegalArgumentException("desiredCapacity (" + desiredCapacity + ") must not be greater than maxSize (" + maxSize + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative number for the named parameter. Null and zero pass.
+     *
+     * @throws IllegalArgumentException if the value is not null and below zero
+     */
+    private void requireNotNegative(String parameterName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(parameterName + " must not be negative: " + value);
+        }
+    }
 }
